The adapter tests only show that entries from the same lesson share a header. Nothing checks the opposite: that a new subheader is placed where the lesson name changes. If the adapter never placed a header between lessons, every adapter test would still pass. Add coverage that pins down both sides of the rule, so a broken lesson boundary is caught without going through the stub site.

The adapter-level test builds two Vocabulary objects whose lessons are equal but distinct "Lesson 1" strings. It then asserts that onPlaceSubheaderBetweenItems(0) is false. That catches an identity comparison, but it only covers one side of the rule. An adapter that always returned false would pass it. So would one that compared something unrelated. The list test does see two subheaders through the full activity, reading "Lesson 1" and "Lesson 2" at positions 0 and 3 on the stub site's data. It does not isolate the adapter's boundary decision, and it depends on network stubbing and layout.

I want a direct adapter test with a mixed list: "Lesson 1", a separately allocated "Lesson 1", "Lesson 2", and "Lesson 2". The expected answers are false at position 0, because the two entries are equal names in distinct objects. Position 1 should be true, because it sits between Lesson 1 and Lesson 2. Position 2 should be false, because both entries are Lesson 2. This mirrors the two-entries-per-lesson shape of the list test, so the two tests describe the same grouping from two angles. Under a correct adapter the results are false, true, false. Under an adapter that never splits, position 1 gives false, and the new assertTrue fails where the existing test stays green.

Building four entries by hand with new Vocabulary() and setLesson would be noisy. So I add a small private static helper that returns a Vocabulary with its lesson set, next to the new test. I leave the existing test as it is rather than rewrite it around the helper. Its explicit construction and comments about new String are the point of that test. The new test still passes one name through new String, so an identity comparison cannot slip past the boundary check either. The adapter gets the same context as in the existing test: an activity that is only constructed, with no lifecycle run. The list is wrapped in a fresh ArrayList, in case the adapter mutates it.

I considered asking the adapter about the last position, 3. Since there is no item after it, that is probably outside the range the subheader library ever queries, and I would only be guessing at behaviour. Positions 0 to 2 cover every adjacent pair of a four-item list. I also considered a pause-only check on the detail audio. However, the detail test deliberately calls pause().stop(), and I would be guessing which lifecycle step actually stops playback.

The class comment at the top lists the cases the file covers and mentions header grouping for separate but equal strings. I extend that sentence so it also mentions a new header where the lesson changes, which keeps the comment accurate.

@@ -3,8 +3,9 @@
  * site. The list groups entries under lesson subheaders, and tapping an entry passes its page URL,
  * lesson name and audio URL as extras. The detail shows the page's title, description and example
  * rows, plays its audio on listen and stops when paused. Other tests cover offline views with
- * retry, header grouping when lesson names are separate but equal String objects, and a detail
- * destroyed before its load completes. setUp and tearDown release the shared AudioPlayer, and
+ * retry, header grouping when lesson names are separate but equal String objects, a new header
+ * wherever the lesson name changes, and a detail destroyed before its load completes. setUp and
+ * tearDown release the shared AudioPlayer, and
  * setUp captures the newest player's shadow.
  */
 package com.seldenor.easyjapanese.ui.vocabulary;
@@ -183,6 +184,31 @@
         assertFalse(adapter.onPlaceSubheaderBetweenItems(0));
     }
 
+    /**
+     * Builds a list entry that carries only its lesson name, which is all the adapter's header
+     * decision looks at.
+     */
+    private static Vocabulary entry(String lesson) {
+        Vocabulary vocabulary = new Vocabulary();
+        vocabulary.setLesson(lesson);
+        return vocabulary;
+    }
+
+    @Test
+    public void aNewLessonStartsANewHeaderAndOnlyThere() {
+        // Two entries per lesson, as on the stub site; the second Lesson 1 name is a distinct
+        // String object so an identity comparison cannot pass either check.
+        VocabularyAdapter adapter = new VocabularyAdapter(Robolectric.buildActivity(VocabularyActivity.class).get(),
+                new ArrayList<>(Arrays.asList(entry("Lesson 1"), entry(new String("Lesson 1")),
+                        entry("Lesson 2"), entry("Lesson 2"))));
+        // Same lesson on both sides: no subheader.
+        assertFalse(adapter.onPlaceSubheaderBetweenItems(0));
+        // Lesson 1 ends and Lesson 2 begins between positions 1 and 2: a subheader goes here.
+        assertTrue(adapter.onPlaceSubheaderBetweenItems(1));
+        // Both entries belong to Lesson 2: no subheader.
+        assertFalse(adapter.onPlaceSubheaderBetweenItems(2));
+    }
+
     @Test
     public void detailLeftWhileLoadingIsNotFilledLater() {
         // Holds background work until triggerActions, so the load finishes only after the screen
